The advanced options panel has five separate check boxes that decide which tabs are shown. To show every tab, or hide them all, the user has to click each box in turn, and nothing tells them at a glance whether all tabs are currently on. Please add one extra row to the panel that checks or clears all five tab boxes at once. Its state should follow the five boxes, both when stored values are loaded and when boxes are clicked. It must not add a stored setting; the five existing properties stay the only ones saved.

Today the panel builds five tab check boxes (`cbShowBasicTab`, `cbShowGiftTab`, `cbShowHRTab`, `cbShowAdminTab`, `cbShowOutdoorTab`) with `createCheckBox()`, and one combo box. `update()` sets each box from its "enabled" property, and `saveChanges()` writes each box back as "1" or "0". The widgets have no links to each other: every box can only be changed on its own. Putting all five into the same state therefore takes up to five clicks, and there is no single control that shows whether every tab is visible.

What I want is a master check box on a new row. When the user clicks it, it pushes its state into all five tab boxes. When the user clicks a single tab box, or when `update()` loads stored values, the master box should be recalculated so that it is checked exactly when all five tab boxes are checked. It is a convenience control only. Nothing new is written to the properties, `saveChanges()` stays as it is, and the five existing keys remain the only stored format.

I'll use action listeners rather than item or change listeners. `JToggleButton.setSelected` fires item and change events but no action event, while a real click (or `doClick`) fires an action event. So the master listener can call `setSelected` on the five boxes without those calls coming back through the tab listeners, and the tab listeners can set the master box without re-triggering the master listener. There is no feedback loop and no need for a "currently updating" flag. The cost is that programmatic changes are not seen by the listeners. That is why `update()` has to call the recalculation itself at its end, after the five boxes and the combo have been set.

Two small private helpers keep this readable. `setAllTabsSelected(boolean)` sets the five boxes, and `refreshShowAllTabs()` sets the master box to the AND of the five. The master box's own listener calls the first helper, and a single shared listener attached to each of the five tab boxes calls the second. The file already uses no lambdas and keeps the raw `JComboBox` type, so I'll write the listeners as anonymous `ActionListener` classes to stay in that style. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

For the layout, the grid currently has six rows: five label/check box rows and the combo row at `gridy` 5. I'll add a seventh row at `gridy` 6 below the combo. It repeats the same pattern as the earlier rows. The label cell gets a top inset of 5, no left inset and a WEST anchor. The widget cell gets `Insets(5, 5, 0, 0)` and a NORTHWEST anchor. After the combo row the shared `GridBagConstraints` still holds `gridx` 1, `Insets(5, 5, 0, 0)` and NORTHWEST, so I reset every field explicitly instead of relying on leftovers. `weightx` stays 0.5 as before.

The label array grows from 6 to 7 entries. The new label reads "View all tabs". It is a literal like the "Select merchant profile" label, because I know of no text key for it. The loop that pins minimum sizes uses `labels.length`, so it covers the new label automatically. The master box is made with `createCheckBox()` like the others, so it gets the panel background and a fixed minimum size.

Comments have to follow. The header comment describes five check boxes, a combo box and a six-row grid, which would become false, so I'll rewrite it to mention the all-tabs box, note that it is not stored, and say the grid has seven rows. The comment about which labels belong to which row gets a line for label 6. The new field and both helpers get short javadoc in the file's manner.

Example one: stored values are basic "1", gift "0", hr "1", admin "1", outdoor "1". Under the present lines `update()` leaves gift unchecked, and the user needs one click on the gift box to show everything. With the new lines the master box loads unchecked because gift is off. One click on the master box checks all five, and `saveChanges()` then writes "1" under all five keys. In this case the click count is the same. The gain shows when several tabs are off: with three of them off, today's three clicks become one.

Example two: all five are stored as "1". After `update()` the master box is checked. If the user unchecks the admin box, the shared listener runs `refreshShowAllTabs()` and the master box clears. Saving writes "0" only for `pospayapp.admin.enabled` and "1" for the rest, exactly as today. If the user instead unchecks the master box, all five clear, and saving writes "0" five times. That outcome was already reachable with five clicks, so I'm not adding a guard against it here.

Edge cases: if `createPanel()` fails part-way, the catch logs the error and `update()` is not reached, as now. The master box is created right after the tab boxes and before any layout work, so any failure that leaves it null would already have left later widgets null too. A later external `update()` call would then fail at the combo line or earlier anyway, so I'm not making that path worse. Also, `update()` is the method `OptionsInformationPanel` calls to discard unsaved edits. Because it now ends by recalculating the master box, reverting edits also reverts the master box to match the reloaded values.

Nothing outside this class needs to change. `OptionsInformationPanel` still constructs the panel, calls `createPanel()`, `update()` and `saveChanges()` with the same signatures and gets the same stored results. The test that pulls `advancedPanel` out by reflection keeps working, because no existing field is renamed.

A test should pin down several points. After `update()` with all five properties at "1", the master box is selected, and with any one at "0" it is not. Calling `doClick()` on the master box changes all five tab boxes to its new state. Calling `doClick()` on one tab box while all are checked clears the master box, and checking the last unchecked tab box checks it again. `saveChanges()` after a master click writes the expected "1"/"0" values under the five existing keys, and it writes no other property besides the layout type.

@@ -1,7 +1,9 @@
 /*
- * Settings panel with five check boxes and a combo box. Each check box is tied to an "enabled"
- * property stored as "1" or "0", and the combo box picks one of two layout names stored under a
- * layout property. createPanel builds the widgets, lays them out in a six-row, two-column grid and
+ * Settings panel with five tab check boxes, a combo box and a check box that shows or hides all
+ * tabs at once. Each tab check box is tied to an "enabled" property stored as "1" or "0", and the
+ * combo box picks one of two layout names stored under a layout property. The all-tabs box is not
+ * stored; it only mirrors and drives the five tab boxes. createPanel builds the widgets, lays them
+ * out in a seven-row, two-column grid and
  * then calls update, which loads the current property values into them. saveChanges writes the
  * widgets back to the properties, persists them and tells the user a restart is needed.
  * createPanel must run before update or saveChanges, because it creates every widget they read.
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +37,10 @@
      * Holds the layout type; its selected string is written as-is to the layout property.
      */
     private JComboBox comboChooseLayout;
+    /**
+     * Checks or clears all five tab check boxes together; it is never written to the properties.
+     */
+    private JCheckBox cbShowAllTabs;
 
     public AdvancedOptionsPanel() {
         super(AppsConstants.P_BLUE);
@@ -46,16 +54,18 @@
             setLayout(gb);
 
             //create labels
-            JLabel[] labels = new JLabel[6];
+            JLabel[] labels = new JLabel[7];
 
             // Labels 0 to 4 put "View " in front of the localized tab name from TextsManager, in
-            // the same order as the check box rows; label 5 belongs to the combo row.
+            // the same order as the check box rows; label 5 belongs to the combo row and label 6
+            // to the all-tabs row.
             labels[0] = new JLabel("View " + TextsManager.getInstance().getText("pospayapp.texts.tab.basic"));
             labels[1] = new JLabel("View " + TextsManager.getInstance().getText("pospayapp.texts.tab.gift"));
             labels[2] = new JLabel("View " + TextsManager.getInstance().getText("pospayapp.texts.tab.preauthorization"));
             labels[3] = new JLabel("View " + TextsManager.getInstance().getText("pospayapp.texts.tab.administration"));
             labels[4] = new JLabel("View " + TextsManager.getInstance().getText("pospayapp.texts.tab.outdoor"));
             labels[5] = new JLabel("Select merchant profile");
+            labels[6] = new JLabel("View all tabs");
 
             // Setting each minimum size to the preferred size keeps GridBagLayout from shrinking a
             // label when the panel has less room than it prefers.
@@ -71,6 +81,27 @@
             cbShowAdminTab = createCheckBox();
             cbShowOutdoorTab = createCheckBox();
 
+            // The all-tabs box pushes its state into the five tab boxes when clicked, and any click
+            // on a tab box recalculates it. Action events come only from clicks, not from
+            // setSelected, so the two listeners never trigger each other.
+            cbShowAllTabs = createCheckBox();
+            cbShowAllTabs.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllTabsSelected(cbShowAllTabs.isSelected());
+                }
+            });
+
+            ActionListener tabListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshShowAllTabs();
+                }
+            };
+            cbShowBasicTab.addActionListener(tabListener);
+            cbShowGiftTab.addActionListener(tabListener);
+            cbShowHRTab.addActionListener(tabListener);
+            cbShowAdminTab.addActionListener(tabListener);
+            cbShowOutdoorTab.addActionListener(tabListener);
+
 
             //create combo
 
@@ -184,6 +215,23 @@
 
             gb.setConstraints(comboChooseLayout, cbc);
             add(comboChooseLayout);
+
+            //add seventh row
+            cbc.insets = new Insets(5, 0, 0, 0);
+            cbc.gridx = 0;
+            cbc.gridy = 6;
+            cbc.anchor = GridBagConstraints.WEST;
+
+            gb.setConstraints(labels[6], cbc);
+            add(labels[6]);
+
+            //add all-tabs check box
+            cbc.insets = new Insets(5, 5, 0, 0);
+            cbc.gridx = 1;
+            cbc.anchor = GridBagConstraints.NORTHWEST;
+
+            gb.setConstraints(cbShowAllTabs, cbc);
+            add(cbShowAllTabs);
 
             // Loads the stored values into the widgets that were just created.
             update();
@@ -228,6 +276,9 @@
         // A stored value that matches neither combo item leaves the current selection unchanged,
         // because JComboBox.setSelectedItem ignores unknown items in a non-editable box.
         comboChooseLayout.setSelectedItem(AppsUtilities.getEnvironmentProperty(("pospayapp.layout.type")));
+
+        // setSelected fires no action events, so the all-tabs box is brought in line here.
+        refreshShowAllTabs();
     }
 
     /**
@@ -242,6 +293,29 @@
     }
 
     /**
+     * Checks or clears all five tab check boxes. Only the widgets change; nothing is stored until
+     * saveChanges runs.
+     */
+    private void setAllTabsSelected(boolean selected) {
+        cbShowBasicTab.setSelected(selected);
+        cbShowGiftTab.setSelected(selected);
+        cbShowHRTab.setSelected(selected);
+        cbShowAdminTab.setSelected(selected);
+        cbShowOutdoorTab.setSelected(selected);
+    }
+
+    /**
+     * Checks the all-tabs box exactly when every tab check box is checked.
+     */
+    private void refreshShowAllTabs() {
+        cbShowAllTabs.setSelected(cbShowBasicTab.isSelected()
+                && cbShowGiftTab.isSelected()
+                && cbShowHRTab.isSelected()
+                && cbShowAdminTab.isSelected()
+                && cbShowOutdoorTab.isSelected());
+    }
+
+    /**
      * Logger named after the runtime class; createPanel uses it to report build failures.
      */
     private final Logger cat = LoggerFactory.getLogger(getClass().getName());
